Reading a page of search results does more work per item than it needs to. With a type filter, an item of the wrong type is still read in full: dates, lists, extent and spatial reference are all built, and then it is rejected. A spatial reference given by name also costs a thrown and caught exception each time. Make parsing cheaper in both cases. Accepted items must come out exactly as now. A rejected item may stay unfilled after its type, and bad values there no longer need to raise errors or print messages.

The cost here is in fromJson, which runs once for every element of a search response. Whatever it wastes is multiplied by the page size and again by the number of pages, so small per-item waste is worth removing. I see two real sources of it and one minor one.

The first is the handling of items that a filter turns away. The type branch only stores the result of parseItemType, and the comment beside it says that the filter check at the end does the comparison. So the mismatch is known as soon as the type value is read, yet the loop carries on through every later field. Text is pulled out, the keyword list is filled, and a spatial reference is constructed, all for an object that the caller is about to discard.

The second is the spatialReference branch. It calls Integer.parseInt on whatever text arrives and uses NumberFormatException to discover that the text is a name or a definition instead of a code. An exception used as a normal branch is expensive, because it fills in a stack trace on every throw. Any item whose reference is not a plain integer pays for that before the string form of SpatialReference.create is even tried.

The minor one is the date handling. Both date branches build a Long object from the string only to call longValue on it straight away. Long.parseLong accepts the same text and throws the same NumberFormatException for bad text, without the box. I would not make this change for its own sake, but it sits on the same per-item path and carries no risk.

For the filter, I compare right in the type branch. If a filter is present and the parsed type is not the one it asks for, I move the parser to the end of the object and break out of the loop. I do not return from there, so the check at the end still produces the answer, and it also still covers an object with no type field at all, which never reaches my new comparison.

Where the parser ends up matters more than anything else here. The caller reads the next item from the same parser, so a rejected item has to leave it on its own END_OBJECT, exactly where the normal loop stops. The skipping helper therefore steps name by name, moves to each value and calls skipChildren, which passes a nested object or array whole and does nothing on a scalar. It also calls skipChildren once at the start, in case the type value is itself an object or array. Without that, an inner closing brace could be taken for the item's own.

Take an item that opens with type "Feature Collection", followed by an uploaded value of "1454284800000", two typeKeywords and a spatialReference, read with a filter for WEB_MAP. At present itemType becomes FEATURE_COLLECTION, then a Date, an ArrayList with two strings and a SpatialReference are made, and the item is rejected. With the new code the type comparison fails at once, the three remaining fields are stepped over with nothing built from them, and the result is the same rejection with the parser on the same brace.

The gain depends on field order. If type came last, everything before it would already have been read. I could buffer the object or look ahead for the type, but that would make every accepted item slower in order to help rejected ones. Acting when the type turns up costs accepted items a single comparison, and that seems the right trade. Parses without a filter gain nothing from this part; listing a group's items passes none.

There is a visible consequence for a rejected item: the fields that come after its type stay as they were. It also means that a malformed date further along no longer throws, and an unusable spatial reference no longer prints its message, when the item was going to be dropped anyway. If an object repeated the type field, the first mismatch would now settle it where the last value used to win. I accept that, since a well-formed item has one type. I record the unfilled state in the method comment, because a caller could otherwise be surprised by it.

For the spatial reference, I test the text before parsing it. The test allows an optional leading sign and then requires every remaining character to be a digit, and it stops at the first one that is not. I use Character.isDigit instead of a range from '0' to '9', because parseInt also accepts digits from other scripts and I do not want such text to change route. Empty text and a lone sign fail the test and go to the string form, which is where the exception sends them today.

I keep the catch for NumberFormatException around the integer call. Text such as 99999999999 passes the digit test but does not fit an int, so it still has to fall back to the string form. I also keep the two create calls in separate try blocks. At present only a NumberFormatException from the integer call is caught, and any other exception it raises leaves the method. Putting both calls under one broad catch would silently change that.

With values, "4326" takes the same path as before: it is parsed to 4326 and handed to the integer create, with one short scan added. "GCS_WGS_1984" today makes parseInt throw, is caught, and is then passed to the string create. Under the new code the scan stops at the G and the string create is called directly, with no exception raised. If that call fails, the message printed is the same and the field keeps its value, as it does now.

I considered keeping constructed references in a map keyed by their text, since a page probably repeats the same few. That would hand one object to many items, and whether that is safe depends on SpatialReference being immutable, which would have to be checked first. I also considered replacing the chain of name comparisons with a lookup table. Comparing short strings that mostly differ in length is cheap next to building values nobody uses, and it would disturb every branch for little return.

A test should pin the parser position first: two items in a row, where the first is rejected and has nested arrays and an object after its type, and the second must still be read correctly. It should check that an object without a type is still rejected under a WEB_MAP filter, and that an unrecognised type is still kept when there is no filter. For the spatial reference, a code, a name, a lone sign and a number too large for an int cover each route. Date strings and integer dates should give the same instants as before.

@@ -2,7 +2,8 @@
  * Holds one catalog item read from a JSON object by fromJson, the element type ResultCursor builds
  * from search results. fromJson walks the object's fields once, mapping known ones to fields,
  * converting dates, the extent corners and the spatial reference, and skipping the rest. Given a
- * filter, it rejects items of another type, and the cursor drops them. The catalog passed in is
+ * filter, it rejects items of another type, skipping whatever follows the type field, and the
+ * cursor drops them. The catalog passed in is
  * kept for getThumbnail, which fetches and caches the image bytes. The nested enums give the two
  * recognised item types and the text forms of the sort fields.
  */
@@ -106,6 +107,46 @@
 		}
 		// any other type yields null
 		return type;
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed only by digits, so that names and
+	 * definitions can be told from integer codes without provoking a NumberFormatException. The
+	 * value may still be too large for an int.
+	 */
+	private static boolean isIntegerText(String text) {
+		int length = text.length();
+		if (length == 0)
+			return false;
+
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == length)
+			return false;
+
+		for (int i = start; i < length; i++) {
+			// isDigit accepts the same digits as Integer.parseInt, not only 0 to 9.
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the parser from a field's value to the END_OBJECT of the object holding that field,
+	 * without reading any of the values in between. Nested objects and arrays are passed whole,
+	 * so their closing tokens are not mistaken for the end of the outer object.
+	 */
+	private static void skipRemainingFields(JsonParser parser)
+			throws IOException {
+		// The current value may itself be an object or array; on a scalar this does nothing.
+		parser.skipChildren();
+
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			// From the field name to its value.
+			parser.nextToken();
+			parser.skipChildren();
+		}
 	}
 
 	/**
@@ -158,6 +199,10 @@
 	/**
 	 * Unlike Group, this does not check for START_OBJECT; the parser must already sit on the
 	 * item's opening brace. Object or array values of unlisted fields are skipped whole.
+	 * <p>
+	 * When the type field does not match the filter, the fields after it are skipped unread, so an
+	 * item for which this returns false may be only partly filled. The parser is left on the item's
+	 * closing brace either way.
 	 */
 	public boolean fromJson(JsonParser parser, Filter filter, Catalog catalog)
 			throws IOException {
@@ -183,15 +228,13 @@
 				// Dates may arrive as numeric strings or as JSON integers, both epoch
 				// milliseconds; any other token leaves the date null.
 				if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
-					this.uploadedDate = new Date(new Long(parser.getText())
-							.longValue());
+					this.uploadedDate = new Date(Long.parseLong(parser.getText()));
 				} else if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
 					this.uploadedDate = new Date(parser.getLongValue());
 				}
 			} else if (fieldname.equals("modified")) {
 				if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
-					this.modifiedDate = new Date(new Long(parser.getText())
-							.longValue());
+					this.modifiedDate = new Date(Long.parseLong(parser.getText()));
 				} else if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
 					this.modifiedDate = new Date(parser.getLongValue());
 				}
@@ -202,9 +245,16 @@
 			} else if (fieldname.equals("title")) {
 				this.title = parser.getText();
 			} else if (fieldname.equals("type")) {
-				// Types not recognised map to null, which the filter check at the end compares
-				// against.
+				// Types not recognised map to null, which both this check and the filter check
+				// at the end compare against.
 				itemType = parseItemType(parser.getText());
+
+				// The item is going to be rejected, so building its other values would be
+				// wasted; the check at the end then returns false.
+				if (filter != null && itemType != filter.itemType) {
+					skipRemainingFields(parser);
+					break;
+				}
 
 			} else if (fieldname.equals("typeKeywords")) {
 
@@ -284,26 +334,34 @@
 
 			} else if (fieldname.equals("spatialReference")) {
 
-				// Numeric text such as 4326 is passed as an integer code; text that is not an
-				// integer falls back to the string form of SpatialReference.create, and if that
-				// also throws, the field stays unset and a message is printed.
+				// Numeric text such as 4326 is passed as an integer code; other text goes
+				// straight to the string form of SpatialReference.create, as do digits that do
+				// not fit an int. If the string form throws, the field stays unset and a message
+				// is printed.
 				String spatialRefCode = parser.getText();
 				if (spatialRefCode == null || spatialRefCode.equals("null"))
 					spatialReference = null;
 				else {
-					try {
-
-						spatialReference = SpatialReference
-								.create(Integer.parseInt(spatialRefCode));
-
-					} catch (NumberFormatException nFE) {
+					boolean integerCode = isIntegerText(spatialRefCode);
+
+					if (integerCode) {
 						try {
 							spatialReference = SpatialReference
-									.create(parser.getText());
+									.create(Integer.parseInt(spatialRefCode));
+						} catch (NumberFormatException nFE) {
+							// too large for an int
+							integerCode = false;
+						}
+					}
+
+					if (!integerCode) {
+						try {
+							spatialReference = SpatialReference
+									.create(spatialRefCode);
 						} catch (Exception nullE) {
 							System.err
 									.println("Unable to construct spatial reference from "
-											+ parser.getText());
+											+ spatialRefCode);
 						}
 					}
 				}// if-else ladder
